The splash screen's version check is effectively never waited for. The screen always leaves for MainActivity two seconds after it opens, whatever the update check or the permission prompt is doing. A slow check, or a user who takes a while to answer the permission dialog, races that timer. When the permissions were already granted, no version check seems to happen at all.

The splash should check for updates as soon as permissions allow and leave only when the check lets it proceed. It should still stay up for at least the usual two seconds, and a check that never answers must not trap the user.

Today the flow from onCreate is simple. The screen requests the three permissions, creates and registers the ApkUpdateManager, and then calls checkVersionUpdate. Despite its name, that method only calls updateFailed(true), which queues message 0 with a delay of 2 * 1000 ms. When that message is handled, MainActivity starts and the splash finishes. The real version check, mApkUpdateManager.checkUpdate, runs only from onRequestPermissionsResult, and only when every requested permission comes back granted. So the check and the two-second timer run side by side and nothing links them.

That causes three gaps. First, if the user needs more than two seconds to answer the permission dialog, the handler fires first. The splash moves on and finishes before the check ever starts. The result then probably lands on a finishing screen whose manager onDestroy is about to cancel and unregister. Second, if the check is slow and only calls back after two seconds, the splash has already gone. Any update prompt the manager probably shows would appear over a finishing activity, and onDestroy cancels an update in progress. Third, PermissionHelper.mayRequestPermissions probably asks only for missing permissions, as the comment in onRequestPermissionsResult says. When everything is already granted, no result arrives, and checkUpdate is never called.

What I want is a splash that waits for two things, whichever finishes last. One is a minimum display time of two seconds, counted from onCreate. The other is an answer from the update check, or from the permission flow when the user denies. On top of that comes an upper bound: if the check never calls back, the screen proceeds anyway after a timeout. I pick eight seconds, long enough for a slow network and short enough that a stuck check does not feel like a hang.

The code itself suggests an easier route. I could keep the fixed updateFailed(true) in checkVersionUpdate and simply lengthen the delay. That would still not tie the move to the check's answer, and it would make every launch slower. Another route is to remove the early updateFailed(true) and rely only on the manager calling updateFailed. That loses the safety net: if the manager stays silent when the app is up to date, the user would be stuck on the splash. The timeout covers exactly that case.

For the minimum duration, I record SystemClock.elapsedRealtime() in onCreate. A small helper, goMainAfterSplash, queues MSG_GO_MAIN with a delay of Math.max(0, SPLASH_MIN_DURATION - elapsed). I use elapsedRealtime rather than the wall clock so that a clock change during launch cannot produce a negative or huge delay. The helper keeps the existing rule that a move already queued is kept. It also returns early when isFinishing() is true. That matters now because the handler consumes MSG_GO_MAIN before finish() runs, so hasMessages is false afterwards, and a late timeout or callback could otherwise start MainActivity a second time.

updateFailed keeps its contract toward the manager. A true isProceed schedules the move, and false leaves the user on this screen, presumably because an update is being handled. In both cases it now clears mUpdateChecking and removes MSG_UPDATE_TIMEOUT, because the check has answered. Without that, a check that answered false would still be overridden by the timeout, pulling the user away from whatever the manager is showing.

checkVersionUpdate becomes the real entry point. It sets mUpdateChecking, queues MSG_UPDATE_TIMEOUT, and then calls checkUpdate with the same arguments used today. The order is deliberate. If checkUpdate answers synchronously through updateFailed, the timeout is already in the queue and gets removed. Queuing it afterwards would leave a stale timeout. The handler treats MSG_UPDATE_TIMEOUT as an update failure that lets the user proceed, but only while mUpdateChecking is still true.

For the already-granted case, I check the permissions myself before deciding whether to ask. Context.checkPermission with Process.myPid() and Process.myUid() works on every API level, and it needs no support-library class the file does not already import. When all three are granted, onCreate starts the check at once. Otherwise it calls mayRequestPermissions as before and leaves the check to onRequestPermissionsResult. Since the array is now needed in two places, I move it to a static final PERMISSIONS field, keeping the Bluetooth comment. The manager is created and registered before that branch, because checkVersionUpdate uses it immediately.

In onRequestPermissionsResult, the granted branch now calls checkVersionUpdate instead of calling checkUpdate directly, so it gets the timeout too. The denied branch keeps its toast and its updateFailed(true). That now means "proceed, no sooner than the minimum splash time" rather than "nothing, since the move queued in onCreate is kept". I update its comment, and I update the comment in onDestroy, since removeCallbacksAndMessages(null) now also drops a pending timeout.

Some things I deliberately leave alone. setCheckVersionInfo stays empty. I do not know whether the manager always follows it with updateFailed, and cancelling the timeout there could strand the user if it does not. The request code, the message value 0 for the move, the transition animations and the finish() that keeps the splash off the back stack all stay as they are. The public callback methods keep their signatures.

A worked example makes the difference concrete. Say permissions are already granted and the check answers updateFailed(true) after 500 ms. Today no check runs at all, and the move happens at 2000 ms from the fixed timer. With the new code the check starts at 0, answers at 500, and the delay is max(0, 2000 - 500) = 1500, so the move still happens at 2000 ms. Now say the check answers at 3000 ms. Today the splash has already gone at 2000. With the new code the delay is max(0, 2000 - 3000) = 0, so the move happens at 3000.

A second example is the permission dialog. Say the user answers after 5000 ms and grants everything. Today the move fires at 2000 ms, during the dialog. With the new code nothing is queued until the result. The check then starts at 5000, and if it answers true at 5300 the move is immediate. If the check never answers, the timeout fires at 5000 + 8000 = 13000 ms and the screen proceeds. If the answer is updateFailed(false), the timeout is removed and the screen stays.

Callers start WelcomeActivity from the Bluetooth and server-job tests. They will now see launch timing that depends on the check's answer, capped by the timeout, rather than a flat two seconds, so their clock handling may need a look. New tests should pin down four cases. With permissions granted and an answer of true at 500 ms, MainActivity starts at 2000 ms. With an answer of false, nothing starts even after the timeout. With no answer at all, MainActivity starts at the timeout. And a late updateFailed(true) after the move has happened starts nothing a second time.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -20,12 +22,29 @@
 import com.quarevel.sanitationmanagement.utils.PermissionHelper;
 
 /**
- * Splash screen. It requests location and phone-state permissions, then always moves on to
- * MainActivity after a 2 s delay through the handler below.
+ * Splash screen. It requests location and phone-state permissions where they are missing, checks
+ * for a new version once they are settled, and moves on to MainActivity when the check lets it
+ * proceed, no sooner than 2 s after the screen was created and no later than the check timeout.
  */
 public class WelcomeActivity extends BaseActivity implements IApkUpdateCallback {
     private Context mContext;
     private static final int REQUEST_LOCATION_AND_PHONE_PERMISSIONS = 0;
+    // Handler message kinds: the move to MainActivity and the end of the wait for the update check.
+    private static final int MSG_GO_MAIN = 0;
+    private static final int MSG_UPDATE_TIMEOUT = 1;
+    // The splash stays up at least this long, counted from onCreate.
+    private static final long SPLASH_MIN_DURATION = 2 * 1000;
+    // An update check that has not answered by then no longer holds the splash screen.
+    private static final long UPDATE_CHECK_TIMEOUT = 8 * 1000;
+
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, // 扫描蓝牙需要这两个权限
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private long mStartTime;
+    private boolean mUpdateChecking;
 
     private ApkUpdateManager mApkUpdateManager;
 
@@ -45,16 +64,30 @@
     }
 
     /**
-     * Only a true isProceed schedules the move to MainActivity, once: a move already queued is
-     * kept. With false the activity stays on this screen.
+     * Ends the wait for the update check. Only a true isProceed schedules the move to MainActivity,
+     * once: a move already queued is kept. With false the activity stays on this screen.
      */
     @Override
     public void updateFailed(boolean isProceed) {
-        if (isProceed && !handler.hasMessages(0)) {
-            // Message what 0 is the only value the handler acts on. The delay is 2 * 1000 = 2000
-            // ms.
-            handler.sendEmptyMessageDelayed(0, 2 * 1000);
+        // The check has answered, so its timeout no longer applies.
+        mUpdateChecking = false;
+        handler.removeMessages(MSG_UPDATE_TIMEOUT);
+        if (isProceed) {
+            goMainAfterSplash();
         }
+    }
+
+    /**
+     * Queues the move to MainActivity so that it happens no earlier than SPLASH_MIN_DURATION after
+     * onCreate, and right away if that time has already passed. A move already queued, or a screen
+     * already finishing, queues nothing.
+     */
+    private void goMainAfterSplash() {
+        if (isFinishing() || handler.hasMessages(MSG_GO_MAIN)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        handler.sendEmptyMessageDelayed(MSG_GO_MAIN, Math.max(0, SPLASH_MIN_DURATION - elapsed));
     }
 
     /**
@@ -67,13 +100,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_GO_MAIN) {
                 MainActivity.startActivity(mContext);
                 // The transition override must come right after startActivity to apply to this
                 // switch.
                 overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
                 // Finishing here keeps the splash screen off the back stack.
                 finish();
+            } else if (msg.what == MSG_UPDATE_TIMEOUT && mUpdateChecking) {
+                // The update check never answered; proceed as if it had failed.
+                mUpdateChecking = false;
+                goMainAfterSplash();
             }
         }
     };
@@ -83,26 +120,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         mContext = this;
-
-        String[] permissions = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, // 扫描蓝牙需要这两个权限
-                Manifest.permission.READ_PHONE_STATE
-        };
-
-        // Request code 0 is the one onRequestPermissionsResult checks for.
-        PermissionHelper.mayRequestPermissions((Activity) mContext, permissions, REQUEST_LOCATION_AND_PHONE_PERMISSIONS);
+        mStartTime = SystemClock.elapsedRealtime();
 
         mApkUpdateManager = new ApkUpdateManager(this, BuildConfig.APPLICATION_ID);
         mApkUpdateManager.register();
-        //  版本更新检查
-        checkVersionUpdate();
+
+        if (hasAllPermissions()) {
+            //  版本更新检查
+            checkVersionUpdate();
+        } else {
+            // Request code 0 is the one onRequestPermissionsResult checks for; the update check
+            // waits for that result.
+            PermissionHelper.mayRequestPermissions((Activity) mContext, PERMISSIONS, REQUEST_LOCATION_AND_PHONE_PERMISSIONS);
+        }
     }
 
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the version check and the timeout that bounds the wait for it. The timeout is queued
+     * first so that a check answering at once still clears it.
+     */
     private void checkVersionUpdate() {
-        // This always takes the proceed path, so the delayed move to MainActivity is queued even
-        // before the permission result arrives; the result queues no second one.
-        updateFailed(true);
+        mUpdateChecking = true;
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_CHECK_TIMEOUT);
+        mApkUpdateManager.checkUpdate(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, false);
     }
 
     @Override
@@ -117,10 +166,11 @@
             for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
             if (granted) {
                 // 检测更新
-                mApkUpdateManager.checkUpdate(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, false);
+                checkVersionUpdate();
             } else {
                 CommonUtil.showToast(mContext, "权限获取失败！");
-                // A denied permission still proceeds to MainActivity after the same delay.
+                // A denied permission still proceeds to MainActivity, without a version check and
+                // no sooner than the minimum splash time.
                 updateFailed(true);
             }
         }
@@ -129,7 +179,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A move to MainActivity still queued is dropped with this screen.
+        // A move to MainActivity or an update timeout still queued is dropped with this screen.
         handler.removeCallbacksAndMessages(null);
         // This is null unless assigned. Setting it to null afterwards keeps the cleanup from
         // running twice.
